Placing or right-clicking an Enhanced Spawner assumes its tile entity is always there and of the right class. When it is missing or foreign, placement throws and the click crashes. An item whose tag has no "type" key also places a spawner with an empty mob name. Both cases should be handled gracefully, and a typeless tag should give a Pig spawner, as a tagless item does.

When the block is placed, the placement method casts whatever `world.func_175625_s(pos)` returns straight to `TileESpawner` and writes the settings into it. The right-click handler does the same cast again for every tint and blaze-rod branch. If the position holds no tile entity, the placement method throws a NullPointerException on the first field write. If it holds some other tile entity, both methods throw a ClassCastException. That can happen when another mod or a failed world load leaves the block without its own tile. Neither method treats this as a case it can recover from, so an ordinary interaction ends in an exception.

The second gap is in the tagged branch of placement. The comment there says missing keys read as false or 0, which is true for the wither flag, tints and smeltDrops. For "type", though, a missing key reads back from `func_74779_i` as an empty string. The result is a spawner whose type names no mob at all. Take an item tagged only with witherSkele set. Today it places with type "" and wither true. Afterwards it places with type "Pig" and wither true, and tints and smelting are unchanged. A Pig is already the fallback for a tagless item, so using it here keeps the two cases consistent instead of inventing a new default.

For the tile entity I read it once into a local `TileEntity` and check it with `instanceof`. That check covers both null and a foreign class. I considered rewriting every branch of the right-click handler to use a single typed local, but that touches far more lines than the problem needs. With the guard placed right after the empty-hand check, the existing casts below it are safe as they stand. In placement, a missing tile means there is nowhere to store settings, so the method simply returns and leaves the block as placed. In the right-click handler, the guard returns true, so the click is still consumed as the closing comment promises, and no held item is used up. Returning false instead would let the held block be placed against the spawner, which would be a new behaviour rather than a fix.

There are a few edge cases. A tag whose "type" is present but empty is treated the same as a missing key, which is the intent. Tint values and smeltDrops still come straight from the tag as before. The comment about missing keys needs narrowing so it no longer seems to cover type. The break handler elsewhere probably reads the tile entity too, but that is outside this block's methods.

A test should place an item whose tag lacks "type" and check that the tile holds "Pig" with the other tag values copied. It should place into a position whose tile entity is not a `TileESpawner` and check that no exception escapes. It should also right-click such a block with a redstone block and check that the handler returns true and the stack size is unchanged.

@@ -46,7 +46,13 @@
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack itemstack)
 	{
-		TileESpawner tes = (TileESpawner) world.func_175625_s(pos);
+		TileEntity te = world.func_175625_s(pos);
+
+		// Without our own tile entity there is nowhere to keep the settings, so leave the block
+		// as placed rather than failing on a missing or foreign tile.
+		if (!(te instanceof TileESpawner)) return;
+
+		TileESpawner tes = (TileESpawner) te;
 		
 		// A tagless item places a Pig spawner with no tints and smelting off.
 		if (itemstack.func_77978_p() == null)
@@ -60,9 +66,12 @@
 		}
 		else
 		{
-			// Keys missing from the tag read as false or 0, so a wand-made item places with zero
+			// Missing flag and tint keys read as false or 0, so a wand-made item places with zero
 			// tints and smelting off.
 			tes.type = itemstack.func_77978_p().func_74779_i("type");
+			// A missing type key reads as an empty string, which names no mob; fall back to a Pig
+			// spawner as a tagless item does.
+			if (tes.type.isEmpty()) tes.type = "Pig";
 			tes.isWitherSkeleton = itemstack.func_77978_p().func_74767_n("witherSkele");
 			tes.redtint = itemstack.func_77978_p().func_74760_g("redtint");
 			tes.greentint = itemstack.func_77978_p().func_74760_g("greentint");
@@ -97,6 +106,11 @@
 
 		// An empty hand still consumes the click.
 		if (hand == null) return true;
+
+		// Without our own tile entity there are no settings to change; still consume the click
+		// but use up none of the held item.
+		TileEntity te = world.func_175625_s(pos);
+		if (!(te instanceof TileESpawner)) return true;
 
 		if (player.func_70694_bm().func_77973_b().func_77658_a().equals("tile.blockRedstone")) //tint, +5%, max 100%
 		{
